The helpers that build delimited text one labelled field at a time only take string and boolean values. A caller with an int, long or float has to convert it first, and the last field has no helper that ends the text with something other than a delimiter followed by an unneeded new builder. Long and float values also cannot be appended with a string suffix, although ints and booleans can. Please cover all these value types, and let the last field take closing text and return the finished result. Existing helpers must return and modify exactly what they do today.

I start with the two functions that build delimited text, transferAndCreate and transferBoolAndCreate. Each appends a value to sb, copies sb's text into dest, appends the delimiter to dest, and returns a new StringBuilder seeded with initial. The caller uses that returned builder as the sb of the next field. Between them they accept only a String or a Boolean, so a numeric field does not fit unless the caller turns it into a string first.

The second gap is the end of the text. Both functions assume another field follows, because they always append a delimiter and always return a builder for the next label. For the last field the caller can pass the closing text as the delimiter and throw the returned builder away, or can append by hand. The first choice misuses a parameter called delimiter, and either way the caller still has to call toString on dest separately.

A worked example shows the awkwardness. Suppose sb holds "Size(width=", dest is empty, and the fields are the ints 4 and 3. Today the caller passes the string "4" to transferAndCreate with delimiter ", " and initial "height=", which leaves dest as "Size(width=4, ". If the second field goes through the same call with the same delimiter, dest becomes "Size(width=4, height=3, ", which ends in a delimiter and has no closing bracket.

With the new functions the first field goes through transferIntAndCreate with the int 4, and dest again becomes "Size(width=4, " while the returned builder holds "height=". The last field then goes through transferIntAndFinish with that builder, the int 3 and closing ")". It returns "Size(width=4, height=3)", and dest holds the same text. Nothing is converted by the caller, and no builder is created only to be dropped.

I considered a single public function taking Any as the value. It would need less code, but it would also accept any object and silently write whatever its toString gives. The functions here spell the value type in their names, as transferBoolAndCreate and appendLongAndChar do, and I want the new ones to be found the same way. So the public functions stay typed, and Any appears only in private helpers behind them.

I also considered making initial nullable on the existing functions, with null meaning that no field follows. That would force a nullable or unused return value onto calls that always need the builder today. The last field really returns something else, the finished String, so a separate set of functions ending in AndFinish describes it better and leaves the existing signatures alone.

Five value types with two operations each would mean ten copies of the same steps if I followed the present pattern. Instead, a private moveField appends the value to sb, copies sb's text into dest and appends an ending. The AndCreate functions pass the delimiter as that ending and return StringBuilder(initial), while the AndFinish functions pass the closing text and return dest.toString(). The two families then differ only where they should.

The append helpers have a smaller version of the same gap. Float and Long can be followed by a Char, through appendFloatAndChar and appendLongAndChar, while the helpers with a String suffix exist for Int and Boolean. I add appendLongAndString and appendFloatAndString. Today a caller with a builder holding "scale=", the float 1.5f and the suffix "x" has to convert something by hand; with the new function the result is "scale=1.5x".

Those append helpers already repeat one body six times: append the value, append the suffix, return sb.toString(). Two more would make eight, so I route all of them through a private appendPair. This is the part that touches working functions, so their signatures have to stay exactly as they are, including the odd order in appendIntAndString, where sb comes last. The two new functions take sb first, like appendBoolAndString.

Passing values as Any changes which append overload runs, so I have to be sure the text is the same. StringBuilder.append for an object writes String.valueOf of it, and for a boxed Int, Long, Float, Boolean or Char that is the same text the primitive overload writes. For example, appendFloatAndChar with an empty builder, 1.0f and ';' gives "1.0;" both before and after. The cost is boxing a small value on a path that already allocates a String for the result, which I accept.

The order of operations in moveField matters as well. The present code takes sb.toString() after appending the value and before touching dest, and I keep that snapshot instead of handing sb to dest directly. If a caller passes the same builder as both sb and dest, the result therefore stays what it is now. sb is still not cleared, and the comments on the string versions say so.

There are a few edge cases for the closing functions. An empty closing string adds nothing after the value, which suits text without brackets. A text with a single field works by calling an AndFinish function straight away with an empty dest. Calling one twice on the same dest appends a second field after the closing text, because dest is the caller's builder and is changed in place just as sb is. I do not guard against that, since the functions have no state in which to remember that a text is finished.

The comments need to follow. The file header should explain how the two families fit together, because the names alone do not show that one is for every field but the last. The comment on transferAndCreate should point to the finishing version. buildStringBuilder deserves a short comment too, since joining "Size", "(" and "width=" is a natural way to get the first sb, and that use is not obvious from its signature.

A test should first pin the existing functions. With sb "a=", value "1", an empty dest, delimiter ", " and initial "b=", transferAndCreate must leave dest as "a=1, ", sb as "a=1" and the returned builder as "b=". Then it should build the Size text from the example and compare both the returned string and dest with "Size(width=4, height=3)". One field each for Long, Float and Boolean, with a negative number among them, would cover the typed variants, and the six rewritten append helpers should each be called on a builder that already holds text, to show that the whole builder is returned.

@@ -2,8 +2,11 @@
  * Stateless helpers used across the app: string building that appends values to a caller's
  * StringBuilder and returns a snapshot, small integer arithmetic for hashes, scaled values and
  * list offsets, reads counted from the end of a list, and thin wrappers that forward text to other
- * objects. No function keeps state of its own. The functions that take a StringBuilder change it
- * in place, so repeated calls on the same builder add up. Exceptions from casts, indexing or
+ * objects. A delimited record is built one labelled field at a time: the transfer functions ending
+ * in AndCreate move a field into the record and start the next one, and those ending in AndFinish
+ * move the last field, add the closing text and return the record. No function keeps state of its
+ * own. The functions that take a StringBuilder change it in place, so repeated calls on the same
+ * builder add up. Exceptions from casts, indexing or
  * division reach the caller unchanged.
  */
 package unnamed
@@ -103,122 +106,211 @@
      * values.
      */
     fun appendIntAndString(value: Int, suffix: String, sb: StringBuilder): String {
+        return appendPair(sb, value, suffix)
+    }
+
+    fun appendExceptionLabel(view: RecyclerView, sb: StringBuilder): String {
+        sb.append(view.exceptionLabel())
+        return sb.toString()
+    }
+
+    fun concatStrings(prefix: String, item: String): String {
+        return StringBuilder(prefix).append(item).toString()
+    }
+
+    fun concatThree(sb1: String, sb2: String, sb3: String): String {
+        return sb1 + sb2 + sb3
+    }
+
+    fun appendFloatAndChar(sb: StringBuilder, value: Float, separator: Char): String {
+        return appendPair(sb, value, separator)
+    }
+
+    fun appendIntAndChar(sb: StringBuilder, value: Int, separator: Char): String {
+        return appendPair(sb, value, separator)
+    }
+
+    fun appendLongAndChar(sb: StringBuilder, value: Long, separator: Char): String {
+        return appendPair(sb, value, separator)
+    }
+
+    /**
+     * Leaves the given builder unchanged; the result is prefix followed by the builder's current
+     * text.
+     */
+    fun prependBuilder(sb: StringBuilder, prefix: String): String {
+        return StringBuilder(prefix).append(sb).toString()
+    }
+
+    fun appendBoolAndChar(sb: StringBuilder, value: Boolean, separator: Char): String {
+        return appendPair(sb, value, separator)
+    }
+
+    fun appendBoolAndString(sb: StringBuilder, value: Boolean, suffix: String): String {
+        return appendPair(sb, value, suffix)
+    }
+
+    fun appendLongAndString(sb: StringBuilder, value: Long, suffix: String): String {
+        return appendPair(sb, value, suffix)
+    }
+
+    /**
+     * The value is written as Float.toString gives it. Example: sb "scale=", value 1.5f and suffix
+     * "x" return "scale=1.5x".
+     */
+    fun appendFloatAndString(sb: StringBuilder, value: Float, suffix: String): String {
+        return appendPair(sb, value, suffix)
+    }
+
+    fun appendClassName(factory: ReflectionFactory, kClass: Class<*>, sb: StringBuilder): String {
+        sb.append(factory.b(kClass))
+        return sb.toString()
+    }
+
+    /**
+     * Can open a delimited record: "Size", "(" and "width=" give a builder holding "Size(width=",
+     * which then goes to a transfer function as sb, together with an empty dest.
+     */
+    fun buildStringBuilder(first: String, second: String, third: String): StringBuilder {
+        return StringBuilder(first).append(second).append(third)
+    }
+
+    /**
+     * Moves sb plus value into dest, adds the delimiter and returns a new builder seeded with
+     * initial; sb itself is not cleared. Example: sb "a=", value "1", an empty dest, delimiter ",
+     * " and initial "b=" leave dest as "a=1, " and return a builder holding "b=". The last field
+     * has no next one to start, so it goes through transferAndFinish instead.
+     */
+    fun transferAndCreate(sb: StringBuilder, value: String, dest: StringBuilder, delimiter: String, initial: String): StringBuilder {
+        moveField(sb, value, dest, delimiter)
+        return StringBuilder(initial)
+    }
+
+    /**
+     * Moves sb plus value into dest, adds the closing text and returns all of dest, including the
+     * fields moved earlier; sb itself is not cleared. Example: sb "b=", value "2", a dest holding
+     * "a=1, " and closing ")" return "a=1, b=2)".
+     */
+    fun transferAndFinish(sb: StringBuilder, value: String, dest: StringBuilder, closing: String): String {
+        moveField(sb, value, dest, closing)
+        return dest.toString()
+    }
+
+    /**
+     * Same flow as transferAndCreate with a boolean, so dest receives "true" or "false" after sb's
+     * text.
+     */
+    fun transferBoolAndCreate(sb: StringBuilder, value: Boolean, dest: StringBuilder, delimiter: String, initial: String): StringBuilder {
+        moveField(sb, value, dest, delimiter)
+        return StringBuilder(initial)
+    }
+
+    /**
+     * Same flow as transferAndFinish with a boolean as the last value.
+     */
+    fun transferBoolAndFinish(sb: StringBuilder, value: Boolean, dest: StringBuilder, closing: String): String {
+        moveField(sb, value, dest, closing)
+        return dest.toString()
+    }
+
+    /**
+     * Same flow as transferAndCreate with an int, written in decimal.
+     */
+    fun transferIntAndCreate(sb: StringBuilder, value: Int, dest: StringBuilder, delimiter: String, initial: String): StringBuilder {
+        moveField(sb, value, dest, delimiter)
+        return StringBuilder(initial)
+    }
+
+    /**
+     * Same flow as transferAndFinish with an int. Example: sb "height=", value 3, a dest holding
+     * "Size(width=4, " and closing ")" return "Size(width=4, height=3)".
+     */
+    fun transferIntAndFinish(sb: StringBuilder, value: Int, dest: StringBuilder, closing: String): String {
+        moveField(sb, value, dest, closing)
+        return dest.toString()
+    }
+
+    /**
+     * Same flow as transferAndCreate with a long, written in decimal without a type suffix.
+     */
+    fun transferLongAndCreate(sb: StringBuilder, value: Long, dest: StringBuilder, delimiter: String, initial: String): StringBuilder {
+        moveField(sb, value, dest, delimiter)
+        return StringBuilder(initial)
+    }
+
+    /**
+     * Same flow as transferAndFinish with a long as the last value.
+     */
+    fun transferLongAndFinish(sb: StringBuilder, value: Long, dest: StringBuilder, closing: String): String {
+        moveField(sb, value, dest, closing)
+        return dest.toString()
+    }
+
+    /**
+     * Same flow as transferAndCreate with a float, written as Float.toString gives it, so 1.0f
+     * reads "1.0".
+     */
+    fun transferFloatAndCreate(sb: StringBuilder, value: Float, dest: StringBuilder, delimiter: String, initial: String): StringBuilder {
+        moveField(sb, value, dest, delimiter)
+        return StringBuilder(initial)
+    }
+
+    /**
+     * Same flow as transferAndFinish with a float as the last value.
+     */
+    fun transferFloatAndFinish(sb: StringBuilder, value: Float, dest: StringBuilder, closing: String): String {
+        moveField(sb, value, dest, closing)
+        return dest.toString()
+    }
+
+    /**
+     * Throws on every call and never returns normally.
+     */
+    fun fail() {
+        throw NullPointerException()
+    }
+
+    fun logWithTag(value: Int, prefix: String, tag: String) {
+        Log.h(tag, StringBuilder(prefix).append(value).toString())
+    }
+
+    /**
+     * commit() writes to storage synchronously on the calling thread, unlike apply(); its boolean
+     * result is discarded.
+     */
+    fun putBooleanPref(prefs: SharedPreferences, key: String, value: Boolean) {
+        prefs.edit().putBoolean(key, value).commit()
+    }
+
+    fun logMeasurementInfo(logger: zzio, message: String) {
+        logger.zzaW().zze().zza(message)
+    }
+
+    /**
+     * adType may be null and is passed on as it is; message and suffix are joined with no
+     * separator.
+     */
+    fun printAdLog(message: String, suffix: String, adManager: AdManager, adType: String?, tag: String) {
+        adManager.printFormattedLog(adType, tag, "" + message + suffix)
+    }
+
+    /**
+     * Appends value and suffix to sb and returns the whole builder. Numbers, booleans and chars
+     * passed as Any give the same text as the typed append calls.
+     */
+    private fun appendPair(sb: StringBuilder, value: Any, suffix: Any): String {
         sb.append(value)
         sb.append(suffix)
         return sb.toString()
     }
 
-    fun appendExceptionLabel(view: RecyclerView, sb: StringBuilder): String {
-        sb.append(view.exceptionLabel())
-        return sb.toString()
-    }
-
-    fun concatStrings(prefix: String, item: String): String {
-        return StringBuilder(prefix).append(item).toString()
-    }
-
-    fun concatThree(sb1: String, sb2: String, sb3: String): String {
-        return sb1 + sb2 + sb3
-    }
-
-    fun appendFloatAndChar(sb: StringBuilder, value: Float, separator: Char): String {
-        sb.append(value)
-        sb.append(separator)
-        return sb.toString()
-    }
-
-    fun appendIntAndChar(sb: StringBuilder, value: Int, separator: Char): String {
-        sb.append(value)
-        sb.append(separator)
-        return sb.toString()
-    }
-
-    fun appendLongAndChar(sb: StringBuilder, value: Long, separator: Char): String {
-        sb.append(value)
-        sb.append(separator)
-        return sb.toString()
-    }
-
-    /**
-     * Leaves the given builder unchanged; the result is prefix followed by the builder's current
-     * text.
-     */
-    fun prependBuilder(sb: StringBuilder, prefix: String): String {
-        return StringBuilder(prefix).append(sb).toString()
-    }
-
-    fun appendBoolAndChar(sb: StringBuilder, value: Boolean, separator: Char): String {
-        sb.append(value)
-        sb.append(separator)
-        return sb.toString()
-    }
-
-    fun appendBoolAndString(sb: StringBuilder, value: Boolean, suffix: String): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
-    fun appendClassName(factory: ReflectionFactory, kClass: Class<*>, sb: StringBuilder): String {
-        sb.append(factory.b(kClass))
-        return sb.toString()
-    }
-
-    fun buildStringBuilder(first: String, second: String, third: String): StringBuilder {
-        return StringBuilder(first).append(second).append(third)
-    }
-
-    /**
-     * Moves sb plus value into dest, adds the delimiter and returns a new builder seeded with
-     * initial; sb itself is not cleared. Example: sb "a=", value "1", an empty dest, delimiter ",
-     * " and initial "b=" leave dest as "a=1, " and return a builder holding "b=".
-     */
-    fun transferAndCreate(sb: StringBuilder, value: String, dest: StringBuilder, delimiter: String, initial: String): StringBuilder {
+    /**
+     * Completes the field in sb with value, then copies it into dest followed by ending, which is
+     * the delimiter or the closing text. The text of sb is taken before dest changes.
+     */
+    private fun moveField(sb: StringBuilder, value: Any, dest: StringBuilder, ending: String) {
         sb.append(value)
         dest.append(sb.toString())
-        dest.append(delimiter)
-        return StringBuilder(initial)
-    }
-
-    /**
-     * Same flow as transferAndCreate with a boolean, so dest receives "true" or "false" after sb's
-     * text.
-     */
-    fun transferBoolAndCreate(sb: StringBuilder, value: Boolean, dest: StringBuilder, delimiter: String, initial: String): StringBuilder {
-        sb.append(value)
-        dest.append(sb.toString())
-        dest.append(delimiter)
-        return StringBuilder(initial)
-    }
-
-    /**
-     * Throws on every call and never returns normally.
-     */
-    fun fail() {
-        throw NullPointerException()
-    }
-
-    fun logWithTag(value: Int, prefix: String, tag: String) {
-        Log.h(tag, StringBuilder(prefix).append(value).toString())
-    }
-
-    /**
-     * commit() writes to storage synchronously on the calling thread, unlike apply(); its boolean
-     * result is discarded.
-     */
-    fun putBooleanPref(prefs: SharedPreferences, key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).commit()
-    }
-
-    fun logMeasurementInfo(logger: zzio, message: String) {
-        logger.zzaW().zze().zza(message)
-    }
-
-    /**
-     * adType may be null and is passed on as it is; message and suffix are joined with no
-     * separator.
-     */
-    fun printAdLog(message: String, suffix: String, adManager: AdManager, adType: String?, tag: String) {
-        adManager.printFormattedLog(adType, tag, "" + message + suffix)
+        dest.append(ending)
     }
 }
